Measuring a formula quietly changes how the next thing is drawn. Asking for a text width or a font height at some size sets the shared text paint to that size and leaves it there. It also overwrites the shared font metrics. Any draw that does not reset the size first then comes out at whatever size was measured last. Measuring should have no side effects on drawing: width and height results must stay exactly as they are today. The drawing size, and the metrics that describe it, should change only when drawing asks for a size.

Today every static text helper in MathCore works on one object, textPaint. GetTextW sets textPaint to the requested size and calls measureText. GetFontH sets the size, stores textPaint.getFontMetrics() into the public static metrics and returns the rounded difference between descent and ascent. GetFontBaseLine does the same size change and metrics refresh before it computes the baseline. SetFontSize only sets the size. The header comment says this outright. The measuring methods leave textPaint at the last measured size, so a later draw uses that size unless SetFontSize resets it, and they overwrite the shared metrics.

The trouble is that one paint does two jobs: layout asks "how big would this be at size N" and drawing asks "draw at size N". Formula layout probably measures many pieces at different sizes before anything is drawn. MTex sizes pieces by calling GetTextW and GetFontH with each piece's FontSize. So after a layout pass the paint's size depends on which piece was measured last. The public metrics field has the same problem. It describes the last measured size and not the size textPaint will draw at. Anything that reads metrics next to a drawText call can get numbers for the wrong size.

What I want is a simple split. Measuring never touches textPaint or metrics. Setting a drawing size always updates both, so metrics describes the size textPaint draws at.

For measuring I give the class a private second paint, measurePaint. The constructor creates it as a copy of textPaint right after textPaint is set up. A copy taken only once is fragile, though. textPaint is public, and someone could later change its typeface or flags. A frozen copy would then measure with other settings than the ones drawing uses, and widths would no longer match the drawn text. So a small private helper calls measurePaint.set(textPaint) first and then applies the requested size. That way every measurement mirrors textPaint's current settings except the size, and textPaint itself is only read. Paint.set and the copy constructor are plain Paint API, so this needs no new import.

GetTextW and GetFontH both go through that helper. GetFontH takes its metrics from the measuring paint into a local variable instead of assigning the public metrics field. The values they return are computed from a paint with the same settings and the same size as before, so they do not change. At a size where ascent is -30 and descent is 10, GetFontH returns Math.round(40) = 40 both before and after. GetTextW still truncates measureText with an int cast, as it does today. I am deliberately not touching rounding here, because widths feed layout and must stay identical.

GetFontBaseLine needs more care, because it is not really a measuring method. MTex calls it inside the argument list of canvas.drawText, next to MathCore.textPaint. Arguments are evaluated before the call, so today its side effect of setting textPaint's size happens just before the text is drawn. If I moved it to the measuring paint, the draw would depend entirely on an earlier SetFontSize call. MTex does appear to call SetFontSize with the same size before drawing, but I would rather not make the draw depend on that ordering. So I treat GetFontBaseLine as a drawing-time method. It calls SetFontSize(FontSize) and then computes from metrics exactly as before. I add a comment there saying it sets the drawing size, because that is now a deliberate contract and not an accident.

SetFontSize becomes the one place where the drawing size changes. Besides setting textPaint's size it refreshes metrics from textPaint. That keeps the promise that metrics always describes the current drawing size. GetFontBaseLine gets its metrics through that path, so its formula is unchanged. With ascent -30 and descent 10, GetFontBaseLine(100, size) gives (int)(100 + 20 - 10) = 110, before and after. The comment inside it with the CenterLine + 10 example stays true. The constructor already fills metrics from textPaint at iFontSize, which fits the new rule.

Here is a sequence where behaviour really differs. SetFontSize(24) is called, then GetTextW("12", 36), then text is drawn with textPaint without another size call. Today that draw happens at 36 and metrics is whatever was last stored. GetTextW does not refresh it, but a GetFontH(36) in between would have left it at 36. With the new code the draw happens at 24, and metrics describes 24 no matter how many measurements ran in between. GetTextW still returns the same width for "12" at 36 in both cases.

I also considered another approach. Each measuring method could save textPaint's size and restore it afterwards. That keeps a single paint but still makes measurement write to shared drawing state, even if only for a moment. It also does nothing about metrics unless I restore that too. A separate paint is simpler to reason about. The drawing size and metrics are written only by SetFontSize and GetFontBaseLine.

Edge cases. The class still requires the constructor to run before any static call. measurePaint is created there, as textPaint and strokePaint are, so calling a static method too early fails the same way it does now. If a second MathCore is constructed, it replaces measurePaint along with the other paints, and the helper copies from whatever textPaint is current, so the two stay consistent. ChangeColor only affects color, which does not matter to measurement, so it needs no change. Copying the color into the measuring paint through set is harmless. SetLineW and the stroke paints are unrelated to text size and stay as they are.

The change a caller can notice is in side effects, not results. After GetTextW or GetFontH, textPaint's size and the public metrics field keep their earlier values. After SetFontSize, metrics is refreshed, where today it is left stale. Code that relied on a measurement to set up the drawing size would now draw at the previous size. The drawing path in MTex sets the size itself through SetFontSize and through GetFontBaseLine inside drawText, so it should be unaffected. FracButton and ImgMath probably draw through the same MTex code, but that is worth checking.

The header comment has to be rewritten because its claims become false. It should say that GetTextW and GetFontH measure with a private copy and leave textPaint and metrics alone. It should say that SetFontSize and GetFontBaseLine set the drawing size and keep metrics matching it. The constructor-first requirement stays in the comment.

A test should pin down the following. GetTextW and GetFontH return the same values as a plain Paint with textPaint's settings at the requested size. After SetFontSize(a) followed by GetTextW(s, b) and GetFontH(b) with a different from b, textPaint.getTextSize() is still a and metrics still equals the metrics at a. GetFontBaseLine(c, b) leaves textPaint at b and returns c + (descent - ascent)/2 - descent for b's metrics. A case that changes textPaint's typeface after construction should show GetTextW following the new typeface.

@@ -1,9 +1,11 @@
 /*
  * Builds shared text and line paints from the current theme and measures text for drawing
  * formulas. The constructor fills the static fields, so it must run before any static method,
- * since each uses textPaint or strokePaint, which it creates. The measuring methods set
- * textPaint's size as they go and leave it there, so a later draw uses the last measured size
- * unless SetFontSize resets it. They also overwrite the shared metrics.
+ * since each uses textPaint or strokePaint, which it creates. GetTextW and GetFontH measure
+ * with a private paint that copies textPaint's settings, so they leave textPaint's size and
+ * the shared metrics as they were. Only SetFontSize and GetFontBaseLine set the drawing size:
+ * they change textPaint's size and refresh metrics, so metrics always describes the size
+ * textPaint draws at.
  */
 package com.GalriMex.fraccalc_free.FracNum;
 
@@ -21,6 +23,8 @@
 	public static Paint textPaint, strokePaint, strokeBrackets, strokeRed;
 	public static Paint.FontMetrics metrics;
 	public static int iFontSize, iFontClrWhite, iFontClrBlack;
+	// Used only for measuring, so measuring never changes the size textPaint draws at.
+	private static Paint measurePaint;
 
 
 	//Определение параметров
@@ -50,6 +54,7 @@
 		textPaint.setTextSize(iFontSize);
 		textPaint.setColor(iFontClrWhite);
 		metrics = textPaint.getFontMetrics();
+		measurePaint = new Paint(textPaint);
 
 		strokePaint = new Paint();
 		strokePaint.setColor(iFontClrWhite);
@@ -69,24 +74,34 @@
 		strokeRed.setStrokeWidth(1.0f);
 	}
 	
+	// Prepares the measuring paint: it takes every current setting of textPaint (typeface,
+	// flags and so on, even if they were changed after the constructor) and then the requested
+	// size, so a measurement matches what textPaint would draw at that size. textPaint itself
+	// is only read.
+	private static Paint MeasurePaint(int FontSize)
+	{
+		measurePaint.set(textPaint);
+		measurePaint.setTextSize(FontSize);
+		return measurePaint;
+	}
+
 	public static int GetTextW(String strText, int FontSize)
 	{
-		textPaint.setTextSize(FontSize); 
-		return (int)textPaint.measureText(strText); 
+		return (int)MeasurePaint(FontSize).measureText(strText); 
 	}
 
 	public static int GetFontH(int FontSize)
 	{
-		textPaint.setTextSize(FontSize);
-		metrics = textPaint.getFontMetrics();
-		return Math.round(metrics.descent - metrics.ascent);
+		Paint.FontMetrics fm = MeasurePaint(FontSize).getFontMetrics();
+		return Math.round(fm.descent - fm.ascent);
 	}
 	
 	//Базовая линия текста, центрированного по CenterLine
+	// Called while drawing: it also sets textPaint to FontSize, the size the text is then drawn
+	// at, and refreshes metrics to match.
 	public static int GetFontBaseLine(int CenterLine, int FontSize)
 	{
-		textPaint.setTextSize(FontSize);
-		metrics = textPaint.getFontMetrics();
+		SetFontSize(FontSize);
 		// Places the baseline below the center by half the font height minus the descent. With
 		// ascent -30 and descent 10 it is CenterLine + 10, so the text spans from CenterLine - 20
 		// to CenterLine + 20.
@@ -99,9 +114,11 @@
 	}
 
 	
+	// Sets the drawing size and keeps metrics describing it.
 	public static void SetFontSize(int FontSize)
 	{
 		textPaint.setTextSize(FontSize);
+		metrics = textPaint.getFontMetrics();
 	}
 
 	public static void ChangeColor(Boolean bClrWhite)
